When the search-empty layout holds a view of the wrong class under one of the bound IDs, binding fails with a bare ClassCastException whose message names no ID. A root that is not a ConstraintLayout fails the same way, after every child has been found. Missing views, by contrast, are reported by resource name. Binding should report type mismatches just as clearly, naming the offending ID, the class it found and the class it expected, or saying that the root has the wrong class. The exception type and the order of checks must not change.

Today bind walks the five child IDs in order and takes each result straight into a typed local such as the TextView for action_submit or the AppCompatImageView for ic_close. ViewBindings.findChildViewById is generic, so the type check happens in a cast hidden in each assignment. If the view is missing, the null check breaks out of the missingId block. The code after that block then turns id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That path is well served.

The other failure path is not. If the layout holds, say, a plain TextView under ic_close, the hidden cast throws a ClassCastException at that assignment. Its message is whatever the runtime writes for a failed cast, which probably names the two classes but never the ID. So the developer has to work out which of the five lookups failed. The same holds for the final (ConstraintLayout) rootView cast in the constructor call: a binding pointed at a root of the wrong class gets through all five lookups and then fails with no word about the root. The header comment sells bind as failing fast with the ID named, and that is only half true.

What I want is a wrong-type message as good as the missing-view message. It should name the full resource name of the ID, the class actually found and the class the field needs. For the root, which has no ID to look up, it should name the class found and ConstraintLayout.

The code itself suggests one approach: copy the generated-binding pattern with a second labeled block. The body would sit inside a wrongType block, each lookup would read into a View local, test it with instanceof and break out, and one handler would build the message. That means re-indenting the whole of bind, plus mutable locals for the found view and the expected class. It turns each lookup into four extra lines of the same code. I prefer a small private generic helper, requireType(rootView, id, found, type). It returns type.cast(found) when found is null or an instance of type, and throws otherwise. Passing null through is the key point. Each lookup keeps its own null check and break missingId, so the missing-view path and its NullPointerException text stay the same. The helper is only wrapped around the findChildViewById call. Type inference still works: findChildViewById appears as an argument whose parameter type is View, so its T is View, and requireType's T comes from the class literal.

The four typed lookups get the helper: TextView, EditText, AppCompatImageView and LinearLayout. view_line is declared as a plain View, and any child passes that test, so wrapping it adds nothing. I leave its lookup alone and extend its field comment to say it is the one child bind does not type-check. The header comment also gets a sentence that type mismatches are named too, so it no longer overstates or understates what bind does.

For the root, I put an instanceof ConstraintLayout test directly before the return that builds the binding, not at the top of bind. That placement keeps the order of failures unchanged. A wrong root whose children are also missing still gets the NullPointerException for the first missing child first, just as now. The wrong-root error comes only at the point where the cast would have failed anyway. The cast in the constructor call stays and can no longer fail.

The exception type matters to anyone who catches it. Both new failures throw ClassCastException, the same type the hidden casts throw today, and at the same point in the sequence: the first wrongly typed child in lookup order, or the root after all children. Only the message changes. The public constructor is not touched and still checks nothing, which the SearchEmptyView code depends on when it builds the binding itself through that constructor. Its uses of etKey, actionSubmit and layoutClean read the same fields with the same types.

Two examples. First, a layout where ic_close is a TextView and everything else is correct. Today action_submit and et_key resolve, then the assignment to the AppCompatImageView local throws a ClassCastException with the runtime's message and no ID. With the helper, requireType sees a non-null view that fails type.isInstance, asks the resources for the name of R.id.ic_close, and throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/ic_close, then " has type android.widget.TextView, expected androidx.appcompat.widget.AppCompatImageView". Second, a correct set of children under a FrameLayout root. Today the constructor cast fails with no context. Now the message reads "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Edge cases. getResourceName is called only on IDs from R, which resolve, and only after a view was actually found under that ID, so it cannot fail where the missing-view path would not also have succeeded. type.cast(null) returns null, so the existing null checks still see null. A subclass of the expected type, such as an AppCompat-inflated widget where the field wants its base class, passes isInstance exactly as it passed the old cast, so nothing that binds today stops binding.

A test should pin down three things. A layout with one wrongly typed child throws ClassCastException with the ID's resource name and both class names in the message. A wrong root throws ClassCastException naming both root classes. When a child is missing, the NullPointerException and its "Missing required view with ID: " text are unchanged. A fourth case, a missing child under a wrong root, should still produce the NullPointerException, to lock in the unchanged order.

No new import is needed: ConstraintLayout is already imported and Class is in java.lang. The helper is private, so no outside name changes, and the public surface of the binding (fields, getRoot, inflate, bind and the constructor) stays as callers know it.

@@ -1,8 +1,10 @@
 /*
  * Binds the layout_common_search_empty layout: a ConstraintLayout root holding a submit TextView,
  * an EditText, an AppCompatImageView, a LinearLayout and a plain View. bind looks the five
- * children up in order and fails fast with a NullPointerException naming the first absent ID. The
- * public constructor offers a second way in that skips those checks.
+ * children up in order and fails fast with a NullPointerException naming the first absent ID. A
+ * child or root of the wrong class fails with a ClassCastException naming the ID (for a child) and
+ * both the class found and the class expected. The public constructor offers a second way in that
+ * skips those checks.
  */
 package databinding;
 
@@ -33,7 +35,8 @@
   public final LinearLayout layoutClean;
 
   /**
-   * Typed as a plain View, so the lookup accepts any widget type under view_line.
+   * Typed as a plain View, so the lookup accepts any widget type under view_line; it is the one
+   * child whose type bind does not check.
    */
   public final View viewLine;
 
@@ -74,25 +77,29 @@
     int id;
     missingId: {
       id = R.id.action_submit;
-      TextView actionSubmit = ViewBindings.findChildViewById(rootView, id);
+      TextView actionSubmit = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (actionSubmit == null) {
         break missingId;
       }
 
       id = R.id.et_key;
-      EditText etKey = ViewBindings.findChildViewById(rootView, id);
+      EditText etKey = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), EditText.class);
       if (etKey == null) {
         break missingId;
       }
 
       id = R.id.ic_close;
-      AppCompatImageView icClose = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView icClose = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), AppCompatImageView.class);
       if (icClose == null) {
         break missingId;
       }
 
       id = R.id.layout_clean;
-      LinearLayout layoutClean = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutClean = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), LinearLayout.class);
       if (layoutClean == null) {
         break missingId;
       }
@@ -103,10 +110,29 @@
         break missingId;
       }
 
+      // Checked after the children, where the cast below used to fail, so a missing child is still
+      // reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new SearchEmptyBinding((ConstraintLayout) rootView, actionSubmit, etKey, icClose, layoutClean, viewLine);
     }
     // Reached only by a break, so id holds the ID of the lookup that returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts the view found under id to type. Null passes through so bind can still report a missing
+   * ID; a view of another type fails with a ClassCastException naming the ID and both types.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View found, Class<T> type) {
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " has type "
+        + found.getClass().getName() + ", expected " + type.getName());
+  }
 }
